Opening the marketing dashboard or the campaign wizard for a test takes many steps, and any one of them can fail. When that happens, the test never receives the activity controller, so nobody can close the main activity, and it stays resumed while the following tests run. One broken step can then disturb tests that have nothing to do with it. An opening that fails should leave no open activity behind, wherever on the way it stops. The test should still fail with the step's own failure, and a successful opening should hand over the open activity as it does today.

Both opening functions return the controller only in their last statement. openMarketingDashboard builds MainActivity, keeps the controller in a local variable, and then waits and clicks its way through the drawer. openCampaignWizard does the same on top of it, with the controller in main. If a wait gives up in between, the exception leaves the function and the local variable goes with it. The test has nothing on which it could call close(), even if it has a careful finally block, because its own variable was never assigned.

Take the dashboard when 知车AI never shows after the drawer is opened. Screen.waitForText presumably throws once its time is up. Under the present lines the activity has already gone through setup().visible(), and it stays in that state: pause, stop and destroy are never called. With the new lines the same exception passes through closedOnFailure, which calls close() first and then throws the same object again. The test report keeps the same cause, but the activity is gone.

The wizard has the longer way and therefore more places to fail. Suppose the page opens with 草稿版本 1 but 人群 never appears. By then openMarketingDashboard has returned normally, so a safeguard inside that function alone would not help. The activity now belongs to openCampaignWizard, which has to close it. That is why both functions need the same treatment, each for its own part of the way. If the dashboard part fails, it closes the activity itself and the wizard's part never starts, so the activity is not closed twice.

The obvious alternative is to let each test build the controller and pass it in, so that it can always close it. That would change the signatures that tests rely on, and every test would have to repeat the setup. Another is a try block written out in both functions, but then the rules for failing would exist twice and could drift apart. I prefer one private helper, closedOnFailure, that takes the steps and returns the controller when they succeed.

The steps themselves move into two private extension functions, goToMarketingDashboard and goToCampaignWizard. This leaves the internal opening functions with one job each: obtain an open activity and hand it over. Since the steps now run with the controller as receiver, the probe is built from get() and the wizard's press call needs no main in front of it. The order of clicks and waits and their texts do not change, so a successful opening ends on the same page as before.

The catch has to take Throwable. A wait in a test helper quite likely reports its timeout as an AssertionError, which is an Error and not an Exception, so catching Exception would miss the most common case. Catching this widely is acceptable because nothing is swallowed: the helper always throws the failure again, without wrapping it, so its type and message stay intact.

Closing can fail too, especially on a page that has just gone wrong. close() pauses, stops and destroys the activity and then settles the screen, and any of these calls may throw. If that second exception replaced the first, the report would point at the cleanup and hide the step that broke. I therefore attach it with addSuppressed, so that it still appears in the stack trace under the real cause.

One gap stays open on purpose. If buildActivity or setup() itself fails, the steps have not started and closedOnFailure is not yet involved. Calling pause() on an activity that never resumed would be wrong in its own way, so a safe cleanup there would have to know how far the lifecycle had come. The long chain of waits after setup is where openings are likely to break, and that is the part I cover.

A test for this could open the dashboard while the stand-in withholds something the page needs, then check that the call throws the wait's own failure and that the activity reports isDestroyed. The same check is worth having for a failure after the dashboard is reached, because that case goes through the wizard's own call of the helper. Whether StandIn can already be told to withhold an answer still has to be checked. The existing tests cover the success path, where the returned controller must still be open for the test to use and close.

@@ -16,13 +16,20 @@
  * Opens the marketing dashboard as a user does, on a fresh stand-in: the main screen's drawer, the
  * AI home, its 私域营销 tool. [Screen] drives the pages from there (it lays the lazy lists out); the
  * tests run on a tall screen, so the dashboard's and the campaign's lists show whole.
+ *
+ * The test closes the activity it gets; when a step on the way fails, it gets none and the activity is closed here.
  */
 internal fun openMarketingDashboard(): ActivityController<MainActivity> {
     StandIn.reset()
     Screen.reset()
     signInSeededManager()
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
-    val probe = ComposeProbe(controller.get())
+    return controller.closedOnFailure { goToMarketingDashboard() }
+}
+
+/** The steps from the main screen, just opened, to the marketing dashboard with its stats read. */
+private fun ActivityController<MainActivity>.goToMarketingDashboard() {
+    val probe = ComposeProbe(get())
     probe.waitFor("工作台菜单")
     probe.click("工作台菜单")
     Screen.waitForText("知车AI")
@@ -32,29 +39,33 @@
     Screen.waitForText("营销看板")
     // The stats show once the dashboard is read (the AI home also lists running campaigns).
     Screen.waitForText("进行中活动")
-    return controller
 }
 
 /**
  * Opens the campaign wizard as the app does: the dashboard's 新建活动 opens the marketing AI chat, a starter asks for
  * a campaign, the stand-in answers with a draft and its preview card, whose 打开活动编辑 opens the wizard on it.
+ *
+ * As with [openMarketingDashboard], a step that fails on the way leaves no open activity behind.
  */
 internal fun openCampaignWizard(): ActivityController<MainActivity> {
-    val main = openMarketingDashboard()
+    return openMarketingDashboard().closedOnFailure { goToCampaignWizard() }
+}
+
+/** The steps from the marketing dashboard to the campaign wizard with its draft read. */
+private fun ActivityController<MainActivity>.goToCampaignWizard() {
     Screen.click("新建活动")
     Screen.waitForText("给半年没到店的客户发一张保养优惠券")
     Screen.click("给半年没到店的客户发一张保养优惠券")
     // The preview card reads the draft's preview from the stand-in.
     Screen.waitForText("活动预览")
     Screen.waitFor("the preview read") { !Screen.shows("正在获取服务器预览…") }
-    main.press("打开活动编辑")
+    press("打开活动编辑")
     Screen.waitForText("客户触达活动向导")
     Screen.waitForText("草稿版本 1")
     // The page reads the catalogs again once its opening transition has ended (resumed).
     Screen.settle(1000)
     // The chat's card shows the draft's version too; the page's own steps show once it has read the draft.
     Screen.waitForText("人群")
-    return main
 }
 
 /** Presses [text] once it is enabled: the wizard takes no input while an operation (such as its catalog load) runs. */
@@ -73,6 +84,28 @@
     Screen.settle()
 }
 
+/**
+ * Takes [steps] on this open activity and returns its controller. When a step fails, no test gets the controller to
+ * close, so the activity is closed here. The step's failure goes on to the test as it is; a failure of the closing
+ * itself is only attached to it, so that it does not hide the cause.
+ */
+private fun ActivityController<MainActivity>.closedOnFailure(
+    steps: ActivityController<MainActivity>.() -> Unit,
+): ActivityController<MainActivity> {
+    try {
+        steps()
+    } catch (failure: Throwable) {
+        // Not only Exception: a failed assertion is an Error.
+        try {
+            close()
+        } catch (closing: Throwable) {
+            failure.addSuppressed(closing)
+        }
+        throw failure
+    }
+    return this
+}
+
 internal fun ActivityController<MainActivity>.close() {
     pause().stop().destroy()
     Screen.settle(200)
